A work-order issue line holds the planned quantity, the quantity actually issued and the unit cost. It cannot say how far issuing has got. Every caller that needs to know how much is still to issue, whether the plan is met or exceeded, or what the issued material is worth repeats the same arithmetic. Each caller also has to guard against null amounts, because setters may store null. The line should answer these progress questions itself, with one consistent reading of nulls and of over-issue. Nothing it stores or persists should change.

The class is a plain persistent record for one material-issue line of a work order. Of its amount fields, three matter for issue progress: quantity, the amount the line may issue; issueQuantity, what has actually gone out; and cost, the part's cost. All three start at BigDecimal.ZERO. The setters store whatever they are given, including null, and the comment on setIssueQuantity says so plainly: no check ties it to quantity or scrapQty.

The record therefore knows everything needed to describe progress, but it offers nothing beyond raw getters. In the program the work-order DAO already compares issued amounts against the planned quantity with its own null-to-zero helper. It also builds amounts by multiplying quantities by cost. The approval executer tests issueQuantity against zero without any null guard. Each place decides for itself what a null means and whether "more than planned" is an error or just "done". That is the gap: the record that owns the numbers should own the few derived figures everyone keeps recomputing.

I want four figures. The first is the quantity still to issue. The second is whether the line is fully issued. The third is whether it is over-issued. The fourth is the value of what has been issued, and alongside it the value of what remains. They all read quantity, issueQuantity and cost and compute on each call. None stores anything back, so the fields and their defaults stay exactly as they are.

Naming needs care. A PO like this is probably handled by a mapping layer or by bean-copying utilities that discover properties through get and is prefixes. A new getRemainingQuantity or isFullyIssued with no setter could be picked up as a read-only property. It might then end up in copied beans or serialized output. So I name them calcRemainingQuantity, calcRemainingAmount, calcIssuedAmount, hasIssuedAll and hasOverIssued. These are outside the JavaBeans patterns, and the comments say why so that nobody renames them later.

Nulls are the next question. The header of the class promises non-null defaults only until a setter stores null, so the derived figures must survive null in any of the three fields. I add one private static helper, nz, that reads a null amount as zero. That matches how the DAO already treats these fields. The helper changes only how the calculation reads a value. A null stored in a field stays null, and getIssueQuantity still returns it, so no current caller sees a different result.

For the remaining quantity I subtract issueQuantity from quantity. If the result is not positive I return BigDecimal.ZERO. A negative "remaining" would mislead anyone summing outstanding demand across lines. Over-issue is reported separately by hasOverIssued, so clamping loses nothing. hasIssuedAll uses compareTo with greater-or-equal, and hasOverIssued uses strictly greater. compareTo rather than equals matters: BigDecimal.equals treats 5 and 5.00 as different, and these amounts arrive from different sources with different scales. A line planned at zero counts as fully issued, since zero issued is not less than zero planned. I state that in the comment because it is the case most likely to surprise.

For the amounts, calcIssuedAmount multiplies issueQuantity by cost. calcRemainingAmount multiplies the clamped remaining quantity by cost, so it falls to zero once the plan is met or exceeded. I do no rounding. BigDecimal.multiply gives a scale equal to the sum of the operand scales, and that is exact. Choosing a rounding mode here would be a policy decision that belongs to whoever reports or books the figure. The comment says the scale comes straight from multiply.

I considered an alternative the code itself hints at: making setIssueQuantity reject values above quantity. That would change what callers get today. Issuing more than planned is something the DAO explicitly detects rather than something the record forbids, and the existing comment documents that no such check exists. So the setter stays as it is. I only extend its comment to say the progress checks read the field on each call and follow any new value at once.

I also thought about folding scrapQty or bomScrapQty into the remaining quantity. The record does not say whether scrap is part of the planned quantity or on top of it. The existing comment stresses that the two scrap fields are independent of each other and of the quantities. Guessing a formula there would bake in a meaning the data may not have, so the progress figures use only quantity, issueQuantity and cost.

The comments need matching updates. The class header gains a sentence saying the record computes issue-progress figures from quantity, issueQuantity and cost on each call and counts null as zero there. Its claims about defaults and pk-only identity stay true, because equals, hashCode and toString are untouched. The quantity field gets a short comment saying it is the planned amount the progress checks measure against, and that nothing is written back into it.

No field is added, so the serialized field set and any persisted columns are unchanged. Adding public methods does alter the default serialization fingerprint of a class with no explicit serialVersionUID. That is probably harmless here, because the record is built and read within the same deployment, but it is worth keeping in mind.

Two examples show the effect. Take quantity 10, issueQuantity 4 and cost 2.50. Today a caller gets those three values and must work the rest out itself. Afterwards calcRemainingQuantity gives 6 and hasIssuedAll gives false. hasOverIssued is false, calcIssuedAmount gives 10.00 and calcRemainingAmount gives 15.00. Now take quantity 5, issueQuantity 7, and cost set to null by some setter. Today the DAO-style multiplication would need its own null guard. Afterwards calcRemainingQuantity gives 0, hasIssuedAll and hasOverIssued are both true, and both amount figures are zero because the null cost reads as zero. getCost still returns null.

A test should pin down several cases. It should check the clamp at zero when issueQuantity exceeds quantity. It should check the equality boundary with differing scales, where quantity 5.00 and issued 5 must give hasIssuedAll true and hasOverIssued false. It should check the zero-planned case. It should check a null in each of the three fields, and confirm the getters still return null afterwards. It should check that calcIssuedAmount keeps the exact product scale. Finally, a fresh record should report remaining 0, fully issued, not over-issued and zero amounts, because quantity, issueQuantity and cost all start at BigDecimal.ZERO.

@@ -5,6 +5,10 @@
  * key and the two dates, so a freshly built record can be read without null checks until a setter
  * stores null. Identity rests on the composite key alone: equals, hashCode and toString all read
  * only pk, so records are compared and logged by key while every other field is ignored.
+ * The record also answers a few questions about issue progress (how much is still to issue,
+ * whether the plan is met or exceeded, and what the issued and outstanding parts are worth) by
+ * computing them from quantity, issueQuantity and cost on each call; a null in any of these
+ * counts as zero there, while the field itself keeps the null.
  */
 package bb.access.po;
 
@@ -55,6 +59,10 @@
     private String modelNumber = "";//零件modelnumber
     private String revision = "";//零件revision
     private String description = "";//零件description
+    /**
+     * Planned amount for this line; issueQuantity is measured against it by the progress checks
+     * further down, which never store anything back into either field.
+     */
     private BigDecimal quantity = BigDecimal.ZERO;//该零件的发料可能数量
     private BigDecimal issueQuantity = BigDecimal.ZERO;//该零件实际发出的数量
     /**
@@ -214,11 +222,41 @@
 
     /**
      * No check links this to quantity or scrapQty; any value, including null, is stored as given.
+     * calcRemainingQuantity, hasIssuedAll and hasOverIssued read the field on each call, so they
+     * follow a new value at once.
      */
     public void setIssueQuantity(BigDecimal issueQuantity) {
         this.issueQuantity = issueQuantity;
     }
 
+    /**
+     * Amount still to be issued against the planned quantity, never below zero: once issueQuantity
+     * reaches or passes quantity this returns BigDecimal.ZERO. Null in either field counts as
+     * zero. Named outside the get/set pattern so bean introspection does not take it for a stored
+     * property.
+     */
+    public BigDecimal calcRemainingQuantity() {
+        BigDecimal remaining = nz(quantity).subtract(nz(issueQuantity));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when issueQuantity has reached the planned quantity. The comparison is by value, so 5
+     * and 5.00 count as equal; a line planned at zero counts as fully issued. Null in either field
+     * counts as zero.
+     */
+    public boolean hasIssuedAll() {
+        return nz(issueQuantity).compareTo(nz(quantity)) >= 0;
+    }
+
+    /**
+     * True only when issueQuantity is strictly greater than the planned quantity. Null in either
+     * field counts as zero.
+     */
+    public boolean hasOverIssued() {
+        return nz(issueQuantity).compareTo(nz(quantity)) > 0;
+    }
+
     public Date getDateIssued() {
         return dateIssued;
     }
@@ -237,6 +275,23 @@
 
     public void setCost(BigDecimal cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Value of what has been issued so far: issueQuantity times cost, with null in either taken as
+     * zero. The scale is the sum of the two scales, as BigDecimal.multiply gives it; no rounding is
+     * applied.
+     */
+    public BigDecimal calcIssuedAmount() {
+        return nz(issueQuantity).multiply(nz(cost));
+    }
+
+    /**
+     * Value of what is still to be issued: calcRemainingQuantity times cost, so it is zero once the
+     * plan is met or exceeded. A null cost counts as zero; no rounding is applied.
+     */
+    public BigDecimal calcRemainingAmount() {
+        return calcRemainingQuantity().multiply(nz(cost));
     }
 
     public String getUnit() {
@@ -340,5 +395,13 @@
 	public void setBomScrapQty(BigDecimal bomScrapQty) {
 		this.bomScrapQty = bomScrapQty;
 	}
+
+	/**
+	 * Reads a possibly null amount as zero for the progress checks; the fields themselves keep the
+	 * null and their getters still return it.
+	 */
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
